The box-building and item-emitting code in CallEmitter states the same rules several times over. The "only when non-negative" style index check is written out for almost every box, and one space box gets its style index set twice. Padding up to the node's width exists in two copies that already differ in form. The rule that modes 0 and 70 put the whole extent into the glue is tested three times, beside two copies of the same penalty. Each rule should be stated once, so that a later change cannot miss a copy. The boxes and items produced must stay the same.

The code that builds the case box and the code that describes it to the line breaker both work, but they carry several small rules in more than one copy. I want each of those rules to live in one place, and I want the boxes and the items to come out exactly as they do now. This is purely a matter of structure, so every decision below is judged first by whether it can alter a result.

The style index is the most scattered rule. A box receives it only when it is zero or more, and the three-line check for that appears in the symbol branch, in the branch for kind 134 and around both padding boxes. In the symbol branch it even appears twice for one object: the blank space box is styled right after it is created, and then the common tail, which runs for the symbol box and the space box alike, styles it again with the same value. The first of those two does nothing that the second does not repeat.

The padding rule is the one I consider most likely to drift. The dot branch resolves the node's width into a local and compares that with the dot's width. The branch for the nested child layout resolves the node's width up to three times: for the comparison, for the difference and for the new total. Both then create a nullable space box, overwrite the width variable, set the content width and add the padding if it is not null. A comment in the second branch says it is the same rule as for kind 35, which is an admission that the reader has to compare two blocks to be sure.

The third repeated rule is about modes. In emitItems the test against 70 and 0 decides how the first native call and the glue dimension are chosen, and a few lines further down the identical test decides which glue constructor to use. In resolveItems it appears once more, again to choose the constructor. The tests are written in the negative, so the case that the comment names first, modes 0 and 70, ends up in the else branch each time. Both methods also build the same penalty with the same five arguments.

For the style index I put the check into a small private method that takes a box and an index. It accepts the general Box type, because the symbol branch already calls setStyleIndex through a variable of that type, and a SpaceBox is already assigned to that variable. The early call on the blank space box then goes away, and the common tail covers it. The branch for kind 134 can assign its space box straight to the result variable and no longer needs a local of its own.

For padding I compute the total as the larger of the content width and the resolved node width, set it as the container's content width, and let one method add the trailing space box when the total exceeds the content. That method keeps the strict comparison, so equal widths still add nothing. The null variable disappears, because the box is created at the point where it is added. It also means the width variable keeps meaning the content's width and is never reused for the total.

Take a dot of width 30 and a node width of 100. Today the comparison 100 > 30 holds, a padding box of width 70 is made, the width variable becomes 100, and the container gets content width 100, then the text box, then the padding. Afterwards the maximum gives 100, the container gets content width 100 and the text box, and the helper sees 100 > 30 and appends a space box of width 70. With a node width of 20 the present code skips the padding and sets content width 30. The maximum is then also 30, the helper compares 30 with 30, and it adds nothing.

I considered a single method that would also set the content width and add the content. The two branches do not line up for that: the dot branch adds its text box between setting the width and adding the padding, while the nested branch adds only the padding itself. Folding the width call into the helper would push it behind the text box in the dot branch. Whether addChild has any influence on the content width still has to be checked, and I would rather not depend on the answer, so the order of calls on the container stays as it is.

The one thing that does change there is how often the node's width is resolved in the nested branch: once instead of up to three times. Resolving against the same layout probably gives the same number each time, and the dot branch already relies on a single resolution. The padding box is also created slightly later than before, but it is still styled before it is added, and it is still the last child the branch adds.

For the modes I add a predicate that is true for 0 and 70, phrased positively, and a method that builds the glue from an extent and a mode. In emitItems the choice of start and glue dimension becomes a flat chain: the whole-extent case first, then the special block case with its fixed glue of 116250. The long condition on the parent block is still evaluated only when the mode is neither 0 nor 70, and the parent node is still fetched beforehand in every mode, so nothing moves in or out of a branch.

As an example, take a stored extent with natural size 40. In mode 70, emitItems gives the first call 0 and the glue the full extent, both now and afterwards. In mode 1, without the special block case, the first call keeps 40. In resolveItems under mode 1 the glue today is built from 40, 0 and 0, and the shared method builds it from the same three numbers. In mode 0 it receives the whole extent, as it does today.

I stop short of sharing the whole four-item sequence. emitItems adds to an entry object and resolveItems adds to a plain list, and the size policy comes from a field in one and from the stored result in the other. A common method would have to make assumptions about how those types relate, for the sake of two native-call lines that are easy to read where they are. Sharing the penalty and the glue removes the repeated decisions, and that is the part worth having. The comment in resolveItems about the mode rule being the same remains true, and now the code guarantees it.

All the new methods are private, so no signature that another class could use is touched. Their names are deliberately specific, since the class inherits from a base layout and a generic name might collide with something there. The explanatory comments move along with the logic: the 30 and 100 example belongs with the padding method, and the remark about zero stretch and shrink belongs with the glue.

A test should pin the results and leave the helpers alone. For the dot branch I would check a node width below, equal to and above the dot's width, looking at content width, number of children and padding width, each with a style index of -1 and of 0, because 0 is the boundary that must still be applied. The nested branch deserves the same three widths. For the items, modes 0, 70 and one other value through both emitItems and resolveItems, plus the special block case, cover every path that the shared glue method now serves.

@@ -118,24 +118,15 @@
                 superCase = symbolBox;
             } else {
                 superCase = new SpaceBox();
-                if (styleIndex >= 0) {
-                    superCase.setStyleIndex(styleIndex);
-                }
             }
 
             superCase.setHeight(this.source.getSize().resolve(this));
             superCase.setProperty(BoxProperty.COLOR, this.source.getForeground().toArgb());
-            if (styleIndex >= 0) {
-                superCase.setStyleIndex(styleIndex);
-            }
+            this.applyStyleIndex(superCase, styleIndex);
         } else if (this.source.getKind() == 134) {
-            SpaceBox space = new SpaceBox();
-            space.setHeight(this.source.getSize().resolve(this));
-            if (styleIndex >= 0) {
-                space.setStyleIndex(styleIndex);
-            }
-
-            superCase = space;
+            superCase = new SpaceBox();
+            superCase.setHeight(this.source.getSize().resolve(this));
+            this.applyStyleIndex(superCase, styleIndex);
         } else if (this.source.getKind() == 35) {
             TextBox textBox = new TextBox();
             char dot = '.';
@@ -148,26 +139,12 @@
             textBox.setAdvance(width);
             LayoutUtils.applyFont(textBox, this.font);
             textBox.setProperty(BoxProperty.COLOR, this.source.getForeground().toArgb());
-            SpaceBox padding = null;
-            int minWidth = this.source.getWidth().resolve(this);
-            // A minimum width above the dot's adds padding for the difference: dot width 30 and
-            // minimum 100 give padding 70 and a container width of 100.
-            if (minWidth > width) {
-                padding = new SpaceBox();
-                padding.setWidth(minWidth - width);
-                if (styleIndex >= 0) {
-                    padding.setStyleIndex(styleIndex);
-                }
-
-                width = minWidth;
-            }
-
+            // The node's width acts as a minimum for the container.
+            int totalWidth = Math.max(width, this.source.getWidth().resolve(this));
             ContainerBox container = new ContainerBox();
-            container.setContentWidth(width);
+            container.setContentWidth(totalWidth);
             container.addChild(textBox);
-            if (padding != null) {
-                container.addChild(padding);
-            }
+            this.addTrailingPadding(container, width, totalWidth, styleIndex);
 
             container.setHeight(textBox.getHeight());
             superCase = container;
@@ -193,23 +170,10 @@
             this.childItems = this.childLayout.emitItems(childContext, 0);
             width = this.childLayout.getTotalWidth();
             if (width != 0) {
-                SpaceBox padding = null;
                 // The same padding rule as for kind 35 widens the container to the node's width.
-                if (this.source.getWidth().resolve(this) > width) {
-                    padding = new SpaceBox();
-                    padding.setWidth(this.source.getWidth().resolve(this) - width);
-                    if (styleIndex >= 0) {
-                        padding.setStyleIndex(styleIndex);
-                    }
-
-                    width = this.source.getWidth().resolve(this);
-                }
-
-                container.setContentWidth(width);
-                if (padding != null) {
-                    container.addChild(padding);
-                }
-
+                int totalWidth = Math.max(width, this.source.getWidth().resolve(this));
+                container.setContentWidth(totalWidth);
+                this.addTrailingPadding(container, width, totalWidth, styleIndex);
                 superCase = container;
             } else {
                 // A zero-width child is replaced by an empty space box with the node's height and
@@ -223,6 +187,28 @@
 
         LayoutUtils.bindSource(superCase, this.source.getSource());
         return superCase;
+    }
+
+    /**
+     * Copies the style index onto a box, leaving the box untouched when the index is negative.
+     */
+    private void applyStyleIndex(Box box, int styleIndex) {
+        if (styleIndex >= 0) {
+            box.setStyleIndex(styleIndex);
+        }
+    }
+
+    /**
+     * Fills the gap between a container's content and its total width with a styled space box; no
+     * box is added without a gap. Content width 30 in a total width of 100 gives padding 70.
+     */
+    private void addTrailingPadding(ContainerBox container, int contentWidth, int totalWidth, int styleIndex) {
+        if (totalWidth > contentWidth) {
+            SpaceBox padding = new SpaceBox();
+            padding.setWidth(totalWidth - contentWidth);
+            this.applyStyleIndex(padding, styleIndex);
+            container.addChild(padding);
+        }
     }
 
     @Override
@@ -283,27 +269,19 @@
             int start = this.result.extent.getNatural();
             Node parentNode = this.getOwner2().getNode();
             // Modes 0 and 70 use the whole extent as glue
-            if (mode != 70 && mode != 0) {
+            if (this.usesWholeExtent(mode)) {
+                start = 0;
+                glueDimension = this.result.extent;
+            } else if (TypeChecks.isInstance(parentNode, BlockNode.class) && TypeChecks.cast(parentNode, BlockNode.class).getWidth().getUnit() == 207 && TypeChecks.isInstance(this.source.getOperands().getBody(), EmptyPart.class) && context.getOffset() == 0) {
                 // In other modes, the extent moves into a fixed glue of 116250 only when the
                 // parent block's width unit is 207, the body is an EmptyPart and the offset is 0.
-                if (TypeChecks.isInstance(parentNode, BlockNode.class) && TypeChecks.cast(parentNode, BlockNode.class).getWidth().getUnit() == 207 && TypeChecks.isInstance(this.source.getOperands().getBody(), EmptyPart.class) && context.getOffset() == 0) {
-                    start = 0;
-                    glueDimension = Dimension.fixed(116250);
-                }
-            } else {
                 start = 0;
-                glueDimension = this.result.extent;
+                glueDimension = Dimension.fixed(116250);
             }
 
             entry.addItem(new NativeCall(start, this.sizePolicy, new ItemRef(this, -1), true));
-            entry.addItem(new Penalty(0, ElementBase.DEFAULT_TYPE, false, new ItemRef(this, -1), true));
-            // Outside modes 0 and 70, the glue keeps only the natural size, with zero stretch and
-            // shrink.
-            if (mode != 70 && mode != 0) {
-                entry.addItem(new Glue(glueDimension.getNatural(), 0, 0, new ItemRef(this, 0), false));
-            } else {
-                entry.addItem(new Glue(glueDimension, new ItemRef(this, 0), false));
-            }
+            entry.addItem(this.createBreakPenalty());
+            entry.addItem(this.createExtentGlue(glueDimension, mode));
 
             entry.addItem(new NativeCall(0, this.sizePolicy, new ItemRef(this, -1), true));
             this.applyEntries(entry);
@@ -312,6 +290,32 @@
             entries.addItem(entry);
             return entries;
         }
+    }
+
+    /**
+     * Tells whether the mode puts the whole extent into the glue, which holds for modes 0 and 70.
+     */
+    private boolean usesWholeExtent(int mode) {
+        return mode == 0 || mode == 70;
+    }
+
+    /**
+     * Builds the penalty placed between the first native call and the glue.
+     */
+    private Penalty createBreakPenalty() {
+        return new Penalty(0, ElementBase.DEFAULT_TYPE, false, new ItemRef(this, -1), true);
+    }
+
+    /**
+     * Builds the glue for an extent: all of it in modes 0 and 70, otherwise only its natural size
+     * with zero stretch and shrink.
+     */
+    private Glue createExtentGlue(Dimension extent, int mode) {
+        if (this.usesWholeExtent(mode)) {
+            return new Glue(extent, new ItemRef(this, 0), false);
+        }
+
+        return new Glue(extent.getNatural(), 0, 0, new ItemRef(this, 0), false);
     }
 
     @Override
@@ -338,12 +342,8 @@
             // Unlike emitItems, the first call here is always zero and the whole stored extent
             // goes into the glue, under the same mode rule.
             entries.addItem(new NativeCall(0, this.result.policy, new ItemRef(this, -1), true));
-            entries.addItem(new Penalty(0, ElementBase.DEFAULT_TYPE, false, new ItemRef(this, -1), true));
-            if (mode != 70 && mode != 0) {
-                entries.addItem(new Glue(this.result.extent.getNatural(), 0, 0, new ItemRef(this, 0), false));
-            } else {
-                entries.addItem(new Glue(this.result.extent, new ItemRef(this, 0), false));
-            }
+            entries.addItem(this.createBreakPenalty());
+            entries.addItem(this.createExtentGlue(this.result.extent, mode));
 
             entries.addItem(new NativeCall(0, this.result.policy, new ItemRef(this, -1), true));
             this.applyEntries(entries);
